The month grid on the extra-large widget fills the cells before the 1st and after the last day with a plain "·". A month often leaves a whole row or more of these cells. They carry no date, lunar text, holiday or check marks, even though those days belong to the neighbouring months.

I'd like those cells to show the real neighbouring dates, the way most calendars do. Each should get its lunar date, holiday text and day icons. They should be visibly faded so the viewed month still stands out. Days inside the viewed month should look exactly as they do now.

The render method sizes the grid with `offset = firstDayOfWeek - 1` and `lastDayPosition = (lastDayOfMonth + offset) - 1`. Cells between those two bounds get a day number and a yyyyMMdd `ymd` key. Every other cell gets the string "·" as both its `ymd` and its `dayStrings` entry. The map lookups on "·" find nothing, so those cells end up with no holiday, no lunar text and only `ic_calendar_memo_null` icons.

The colour step checks `"·".equals(dayStrings[i])` and gives those cells `config.daysColor`. The result is a row of grey dots that tells the user nothing. The lunar query already runs from `ymCalendarPrev` to `ymCalendarNext`, so that data is loaded for the neighbouring months and then thrown away for exactly these cells.

My plan is to give every cell a real date. Cells inside the month keep their current numbering and `ymd` construction unchanged. Leading cells count back from the previous month's last day. Trailing cells count forward from 1.

For the leading cells I need the length of the previous month. `prevMonth` is `curViewMonth` minus `firstDayOfWeek` days. Because `firstDayOfWeek` runs from 1 to 7, that date always falls in the previous month. So `DateUtils.getDaysInMonth(prevMonth)` should give the previous month's length, probably using the same logic that already gives `lastDayOfMonth`.

A leading cell i then holds `lastDayOfPrevMonth - (offset - i) + 1`. A trailing cell holds `i - lastDayPosition`.

The keys are built the same way the in-month key is built: a yyyyMM prefix plus `StringUtils.leftPad` of the day number. For leading cells the prefix is `ymCalendarPrev`, and for trailing cells it is `ymCalendarNext`. This keeps the keys in the exact form the maps and `formatToday("yyyyMMdd")` use.

I prefer this to stepping a Date through `DateUtils.addDays` per cell and formatting it with a day pattern. That way I only rely on the formatting calls the method already makes.

Trailing cells never run past the next month. The largest trailing stretch is a 28-day month starting in column 0, which leaves cells 28 to 41, or days 1 to 14.

A `boolean[] inMonth` array, indexed like the other 42-slot arrays, records which cells belong to the viewed month. This replaces the role the dot played for the colour step. It lets the fading decision sit in one place instead of being inferred from display text.

Colours follow the same column rule for every cell: column 0 takes `holidayColor`, column 6 takes `saturdayColor`, and the rest take `daysColor`. A listed holiday overrides the column colour as before.

For cells outside the month, the day colour and holiday colour then pass through a small helper. The helper halves the alpha byte and keeps the RGB. I could have added a separate colour setting, but the stored config offers none. Deriving the faded shade from the user's own colours keeps it consistent with every theme without touching saved data.

The lunar colour for those cells is faded the same way. A holiday colour of 0, meaning no holiday, stays 0 after fading.

For holidays and check icons to reach the neighbouring days, their maps must cover those months too. Today `holidayMap` and `countDataMap` are fetched for `ymCalendar` only. I will fill a fresh `HashMap` with the results for `ymCalendarPrev`, `ymCalendar` and `ymCalendarNext`, using the same manager calls.

I copy into a new map rather than mutating the returned one because I don't know whether the managers hand back shared or unmodifiable maps. The keys are full yyyyMMdd strings, so the three months cannot collide.

This costs four extra queries per render. That seems acceptable for a widget that renders on update or on a button press.

The today background needs no change. Its check already compares `formatToday("yyyyMMdd")` with `ymd`. When the user pages to an earlier month and today falls in the trailing cells, that cell now gets the today background instead of staying a dot. I think that is the right outcome.

Take the worked example already in the file: a 30-day month whose first gives 6, after a 31-day month. That gives offset 5 and lastDayPosition 34.

Today cells 0 to 4 and 35 to 41 show "·" in `daysColor`, with no lunar text and placeholder icons. With the new lines, cells 0 to 4 show 27 to 31 and cells 35 to 41 show 1 to 7.

Cell 0 sits in column 0, so it takes `holidayColor` faded. With `daysColor` 0xFF333333, a middle padding cell gets 0x7F333333. The fade computes alpha as 0xFF / 2, which is 0x7F, and the RGB is kept.

A February of 28 days starting in column 0 has offset 0, so there are no leading cells. Cells 28 to 41 show 1 to 14 of March.

Several comments describe the dot behaviour and become false: the offset example calling cells 35 to 41 padding, the comments on the dot `ymd` and the dot colour check, and the note on the final push loop. I'll rewrite each to describe neighbouring-month days. The comment on the month keys also needs to say that holidays and counts now cover all three months.

No caller-facing signature changes. `renderMonth` keeps its parameters and still renders the same in-month cells.

A test should pin down three things. First, the fade helper maps 0xFF333333 to 0x7F333333 and leaves 0 at 0. Second, for the offset-5, 30-day case, cells 0 and 41 carry 27 and 7. Third, a cell inside the month keeps the unfaded `daysColor`.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.miretra.planv.R;
@@ -133,6 +134,15 @@
             R.drawable.bg_widget_currday_purple,
             R.drawable.bg_widget_currday_brown };
 
+    /**
+     * Returns the colour with its alpha halved and its RGB kept, used to fade the days of the
+     * previous and next month that fill the leading and trailing cells of the grid.
+     */
+    private static int fadeColor(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     // 해당 월을 화면에 보여주기
     public static void renderMonth(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String ym) {
 
@@ -173,7 +183,8 @@
         int firstDayOfWeek = DateUtils.getDayOfWeek(curViewMonth);
         // Day 1 sits in cell firstDayOfWeek - 1, so a getDayOfWeek value of 1 means the first grid
         // column. Example: a 30-day month whose first gives 6 yields offset 5 and lastDayPosition
-        // 34, so cells 5 to 34 hold days 1 to 30 and cells 35 to 41 are padding.
+        // 34, so cells 5 to 34 hold days 1 to 30, cells 0 to 4 the previous month's last five days
+        // and cells 35 to 41 the next month's days 1 to 7.
         int offset = firstDayOfWeek - 1;
         int lastDayPosition = (lastDayOfMonth + offset) - 1;
 
@@ -182,20 +193,33 @@
         Date prevMonth = DateUtils.addDays(curViewMonth, -1 * firstDayOfWeek);
         Date nextMonth = DateUtils.addMonths(curViewMonth, 1);
 
-        // Month keys for the manager queries below; the lunar query spans from the previous
-        // month's key to the next month's key.
+        // Month keys for the manager queries below. Leading cells belong to ymCalendarPrev and
+        // trailing cells to ymCalendarNext, so holidays and counts are loaded for all three months
+        // and the lunar query spans from the previous month's key to the next month's key.
         String ymCalendar = DateUtils.formatDate(curViewMonth, "yyyyMM");
         String ymCalendarPrev = DateUtils.formatDate(prevMonth, "yyyyMM");
         String ymCalendarNext = DateUtils.formatDate(DateUtils.addMonths(curViewMonth, 1), "yyyyMM");
-
-        Map<String, Holiday> holidayMap = HolidayManager.getHolidays(context, ymCalendar);
+        // Length of the previous month, used to number the leading cells back from its last day.
+        int lastDayOfPrevMonth = DateUtils.getDaysInMonth(prevMonth);
+
+        // Copied into a new map so the three months can be merged; the yyyyMMdd keys never clash.
+        Map<String, Holiday> holidayMap = new HashMap<String, Holiday>();
+        holidayMap.putAll(HolidayManager.getHolidays(context, ymCalendarPrev));
+        holidayMap.putAll(HolidayManager.getHolidays(context, ymCalendar));
+        holidayMap.putAll(HolidayManager.getHolidays(context, ymCalendarNext));
         Map<String, String> lunarMap = LunarManager.getLunarDates(context, ymCalendarPrev, ymCalendarNext);
         // Day counts for this plan only, keyed by ymd like the holiday and lunar maps.
-        Map<String, DayCountData> countDataMap = CheckDataManager.getDayCountMapLimit(context, ymCalendar, config.planSeq);
+        Map<String, DayCountData> countDataMap = new HashMap<String, DayCountData>();
+        countDataMap.putAll(CheckDataManager.getDayCountMapLimit(context, ymCalendarPrev, config.planSeq));
+        countDataMap.putAll(CheckDataManager.getDayCountMapLimit(context, ymCalendar, config.planSeq));
+        countDataMap.putAll(CheckDataManager.getDayCountMapLimit(context, ymCalendarNext, config.planSeq));
 
         // 42 cells make 6 rows of 7: cell i is row i / 7 and column i % 7, and every array below
         // shares that index.
         String[] dayStrings = new String[42];
+        // True for cells holding days of the viewed month; the other cells show the neighbouring
+        // months' days in faded colours.
+        boolean[] inMonth = new boolean[42];
 
         int[] dayColors = new int[42];
         int[] historyIcons = new int[42];
@@ -211,9 +235,9 @@
 
         for (int i = 0; i < 42; i++) {
 
-            // Padding cells keep the dot as ymd, so the today check and the map lookups below are
-            // meant to find nothing for them.
-            String ymd = "·";
+            // Every cell holds a real date: leading cells count back from the previous month's
+            // last day and trailing cells count on from the next month's 1st.
+            String ymd;
             if (i >= offset && i <= lastDayPosition) {
                 // 해당 월의 날짜 문자열을 만든다
                 int curDay = i - offset + 1;
@@ -221,10 +245,17 @@
                 // holidays, lunar dates and counts will not match.
                 ymd = DateUtils.formatDate(curViewMonth, "yyyyMM") + StringUtils.leftPad(String.valueOf(curDay), "0");
                 dayStrings[i] = String.valueOf(curDay);
+                inMonth[i] = true;
+            } else if (i < offset) {
+                // Example: with offset 5 and a 31-day previous month, cells 0 to 4 hold 27 to 31.
+                int prevDay = lastDayOfPrevMonth - (offset - i) + 1;
+                ymd = ymCalendarPrev + StringUtils.leftPad(String.valueOf(prevDay), "0");
+                dayStrings[i] = String.valueOf(prevDay);
             } else {
-                // The dot in dayStrings is what the colour step below uses to tell padding from
-                // real days.
-                dayStrings[i] = "·";
+                // Example: with lastDayPosition 34, cells 35 to 41 hold 1 to 7.
+                int nextDay = i - lastDayPosition;
+                ymd = ymCalendarNext + StringUtils.leftPad(String.valueOf(nextDay), "0");
+                dayStrings[i] = String.valueOf(nextDay);
             }
 
             // 조건에 따라 배경색상을 선택한다
@@ -241,29 +272,31 @@
             /**
              * 색상 지정
              */
-            if ("·".equals(dayStrings[i]) == true) {
-                // Padding cells take the plain day colour and never get holiday text.
+            // Colour by column: column 0 uses holidayColor, column 6 uses saturdayColor, and the
+            // rest use daysColor.
+            int rem = i % 7;
+            if (rem == 0) {
+                dayColors[i] = config.holidayColor;
+            } else if (rem == 6) {
+                dayColors[i] = config.saturdayColor;
+            } else {
                 dayColors[i] = config.daysColor;
-            } else {
-                // Colour by column: column 0 uses holidayColor, column 6 uses saturdayColor, and
-                // the rest use daysColor.
-                int rem = i % 7;
-                if (rem == 0) {
-                    dayColors[i] = config.holidayColor;
-                } else if (rem == 6) {
-                    dayColors[i] = config.saturdayColor;
-                } else {
-                    dayColors[i] = config.daysColor;
-                }
-
-                // A listed holiday overrides the column colour and fills the holiday text; other
-                // cells leave holidays[i] null and holidayColors[i] at 0.
-                Holiday holiday = holidayMap.get(ymd);
-                if (holiday != null) {
-                    dayColors[i] = config.holidayColor;
-                    holidays[i] = holiday.desc;
-                    holidayColors[i] = config.holidayColor;
-                }
+            }
+
+            // A listed holiday overrides the column colour and fills the holiday text; other
+            // cells leave holidays[i] null and holidayColors[i] at 0.
+            Holiday holiday = holidayMap.get(ymd);
+            if (holiday != null) {
+                dayColors[i] = config.holidayColor;
+                holidays[i] = holiday.desc;
+                holidayColors[i] = config.holidayColor;
+            }
+
+            // Days of the neighbouring months follow the same rules but are faded so the viewed
+            // month stands out; a holiday colour of 0 stays 0.
+            if (!inMonth[i]) {
+                dayColors[i] = fadeColor(dayColors[i]);
+                holidayColors[i] = fadeColor(holidayColors[i]);
             }
 
             String lunarDate = lunarMap.get(ymd);
@@ -271,7 +304,7 @@
             // for that day.
             if (config.showLunar == 1 && !StringUtils.isEmpty(lunarDate)) {
                 lunars[i] = DateUtils.formatMonthDay(lunarDate);
-                lunarColors[i] = config.lunarColor;
+                lunarColors[i] = inMonth[i] ? config.lunarColor : fadeColor(config.lunarColor);
             }
 
             DayCountData countData = countDataMap.get(ymd);
@@ -433,8 +466,8 @@
         viewTitle.setTextColor(R.id.txtPlanTitle, config.planColor);
         viewTitle.setTextColor(R.id.txtYearMonth, config.yearmonthColor);
 
-        // Pushes each cell's prepared values; padding cells still get icons and a background, just
-        // with placeholder images.
+        // Pushes each cell's prepared values; cells of the neighbouring months get their own
+        // icons, lunar and holiday text, with the faded colours set above.
         for (int i = 0; i < 42; i++) {
             widgetDays[i].setTextViewText(R.id.txtDay, dayStrings[i]);
             widgetDays[i].setTextColor(R.id.txtDay, dayColors[i]);
